The callback that refreshes the channel player view is hard to follow and easy to break. Whether it updates a view or draws a brush hangs on a bare 0 or 1, view visibility and resize modes are raw integers, the hiding steps are written out twice, and the aspect ratio mapping is buried in nested conditions that start from a misleading default. Rework that part so each value says what it means, hiding is stated once, and the ratio mapping reads as a plain table. Callers and on-screen behaviour must stay exactly as they are, including the failure on an unknown ratio.

The class serves two jobs behind one `invoke`, and `kind` decides which one runs. The constructor taking a `PlaybackController` stores 0, the one taking a `Function0` stores 1, and the switch tests for a literal 0. Nothing ties those numbers together except the header comment, so anyone touching a constructor has to go and check the switch to learn what the number means.

The player view part has the same trouble in a denser form. It calls `setVisibility(4)` and `setVisibility(0)`, and further down it starts `resizeMode` at 4 as well. The first 4 means invisible and the second means zoom. Two unrelated meanings share one literal within a single case, and only the comments keep them apart. That is where a well-meant change is most likely to go wrong.

Hiding is also spelled out twice. A false `flag` sets the view invisible, clears its player and breaks. A controller whose `backendStateReadOnly` value is `PlayerBackend.VLC` does exactly the same in the next branch. If someone later adds a step to hiding, they have to remember both copies, and forgetting one would leave a view that behaves differently depending on why it was hidden.

I join the two conditions with `||`, keeping the `flag` test first. The order matters: with `flag` false the present code never reads the backend value, and short-circuit evaluation preserves that. That value is probably observed state, so an extra read could have consequences beyond a wasted call. I therefore do not pull it into a local ahead of the condition.

The controller does get a local, because the cast of `first` is otherwise repeated in the condition and again where the player is created. This moves the cast ahead of the `flag` check, so it now happens even when the view is about to be hidden. That is harmless: the constructor for this kind accepts only a `PlaybackController`, so the cast cannot fail, and a null reference would still pass through it without being dereferenced.

The resize mapping is the most awkward piece. `resizeMode` begins as 4, ordinal 0 resets it to 0 in an else at the far end, ordinal 1 leaves it alone by falling through an inner condition, and ordinals 2, 3 and 4 set it to 3. To find out what ordinal 1 does, I have to notice that nothing happens to it. A small static method with a switch and direct returns gives each ordinal a visible line of its own.

I keep switching on `ordinal()` and do not move to the names of the `AspectRatio` constants. The mapping today is defined purely by position, and keeping that basis means this rewrite cannot attach a mode to the wrong constant. The default case still throws `NoWhenBranchMatchedException`, so a ratio added later without a decision here fails loudly instead of quietly picking a mode.

For the numbers themselves I use the names the platform and media3 already publish. `View.INVISIBLE` is 4 and `View.VISIBLE` is 0, while `AspectRatioFrameLayout` defines fit as 0, fill as 3 and zoom as 4. Private copies would only be another place to get wrong. `AspectRatioFrameLayout` sits in the same `androidx.media3.ui` package as `PlayerView`, so this needs two imports and no new dependency.

A more thorough route would be to split the two jobs into separate classes with properly typed fields. I decide against it here. The class and its fields are public, and the channel dialogs code constructs it with an active flag, a controller, a ratio and a backend state, so a split would spread into other files. Named private constants for the two kinds give most of the clarity, while `kind` keeps its type and its values of 0 and 1.

Take a view with `flag` true while the controller reports VLC. At present the first condition fails, the `else if` matches, visibility becomes 4 and the player is cleared. Under the new lines the left side of the `||` is false, the right side is true, and the single block sets `View.INVISIBLE`, which is 4, and clears the player. With `flag` false the left side alone settles it, and the outcome is the same.

Now take a shown view on the ExoPlayer path with a ratio of ordinal 3. At present `resizeMode` starts at 4, passes both outer conditions, skips the throw and ends as 3. The new method returns `RESIZE_MODE_FILL` directly, also 3. For ordinal 5 the present code throws after a missing player has been attached. The new code calls `resizeModeFor` after that attachment step too, so even the state left behind by the failure matches.

The header comment has to move along with this, since it speaks of kind 0 and kind 1 as bare numbers. I have it name the constants and mention their values, because `kind` is public and someone inspecting it will still see the integers. The warning that the untyped fields are cast back in `invoke` stays true: the new mapping method receives an `AspectRatio` that `invoke` has already cast.

Tests should pin the outcomes, not the structure. Both hiding reasons should give an invisible view with a null player, and a false `flag` should not read the backend value at all. A shown view with no player should receive one, and a second update should keep it. Ordinals 0 to 4 should yield modes 0, 4, 3, 3 and 3. The default case is hard to reach with a real enum, so reading it carefully is probably enough.

@@ -1,12 +1,16 @@
 /*
- * Serves two unrelated callbacks, chosen by the constructor. Kind 0 updates a media3 PlayerView
- * from a playback controller, a show flag, an aspect ratio and a backend holder. Kind 1 draws a
- * brush, mirrored or not, when a condition function returns true. The fields first, second and
+ * Serves two unrelated callbacks, chosen by the constructor. KIND_PLAYER_VIEW (0) updates a media3
+ * PlayerView from a playback controller, a show flag, an aspect ratio and a backend holder.
+ * KIND_DRAW_BRUSH (1) draws a brush, mirrored or not, when a condition function returns true. The
+ * constructors are the only place that sets the kind. The fields first, second and
  * third hold different types for each kind and are cast back in invoke, so each constructor must
  * pair with its branch.
  */
 package app.channels.ui;
 
+import android.view.View;
+
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import app.iptv.AspectRatio;
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerViewUpdater implements Function1 {
+    // Values of kind. Each constructor sets one of them and invoke branches on it.
+    private static final int KIND_PLAYER_VIEW = 0;
+    private static final int KIND_DRAW_BRUSH = 1;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -31,7 +39,7 @@
     public final Object third;
 
     public PlayerViewUpdater(boolean z, PlaybackController playbackController, AspectRatio aspectRatio, x0.w0_2 backendState) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_VIEW;
         this.first = playbackController;
         this.flag = z;
         this.second = aspectRatio;
@@ -41,44 +49,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_VIEW:
                 PlayerView playerView = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(playerView, "view");
+                PlaybackController controller = (PlaybackController) this.first;
                 // A false flag, or a controller whose backendStateReadOnly value is VLC, makes the
-                // view INVISIBLE so it keeps its layout space, and detaches its player.
-                if (!this.flag) {
-                    playerView.setVisibility(4);
-                    playerView.setPlayer(null);
-                    break;
-                } else if (((PlaybackController) this.first).backendStateReadOnly.h.getValue() == PlayerBackend.VLC) {
-                    playerView.setVisibility(4);
+                // view INVISIBLE so it keeps its layout space, and detaches its player. The flag is
+                // tested first, so the backend value is not read when the flag is false.
+                if (!this.flag || controller.backendStateReadOnly.h.getValue() == PlayerBackend.VLC) {
+                    playerView.setVisibility(View.INVISIBLE);
                     playerView.setPlayer(null);
                     break;
                 } else {
-                    playerView.setVisibility(0);
+                    playerView.setVisibility(View.VISIBLE);
                     // When the holder in third reports VLC, the view stays visible and nothing
                     // else changes. Otherwise an ExoPlayer from the controller is attached only if
                     // none is set yet, so later updates keep the same player.
                     if (((PlayerBackend) ((x0.l2) this.third).getValue()) != PlayerBackend.VLC) {
                         if (playerView.getPlayer() == null) {
-                            playerView.setPlayer(((PlaybackController) this.first).createExoPlayer());
+                            playerView.setPlayer(controller.createExoPlayer());
                         }
-                        // Aspect ratio ordinal 0 gives resize mode 0 (fit), ordinal 1 keeps 4
-                        // (zoom), and ordinals 2 to 4 give 3 (fill). Any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        int ordinal = ((AspectRatio) this.second).ordinal();
-                        int resizeMode = 4;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                resizeMode = 3;
-                            }
-                        } else {
-                            resizeMode = 0;
-                        }
-                        playerView.setResizeMode(resizeMode);
+                        playerView.setResizeMode(resizeModeFor((AspectRatio) this.second));
                         break;
                     }
                 }
@@ -116,8 +107,25 @@
         return Unit.INSTANCE;
     }
 
+    // Maps an aspect ratio, by ordinal, to the resize mode of the player view. An ordinal without
+    // a mapping throws NoWhenBranchMatchedException, so a new ratio needs a decision here.
+    private static int resizeModeFor(AspectRatio aspectRatio) {
+        switch (aspectRatio.ordinal()) {
+            case 0:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            case 1:
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            case 2:
+            case 3:
+            case 4:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public PlayerViewUpdater(Function0 function0, boolean z, q1.e_2 brush, q1.k_2 offset) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_BRUSH;
         this.first = function0;
         this.flag = z;
         this.second = brush;
